Rendered ticket text can only be centred. Every line, bold or plain, single or multi-line, is placed around the middle of the paper, so an item list or a block of terms comes out ragged on both sides, and amounts cannot line up at the right edge. Callers should be able to choose left, centre or right alignment for a piece of text, in both weights and on both paper widths, and to get the text paint with the same choice. Calls that state no preference must keep producing centred output exactly as they do now.

Centring is fixed in two places that have to agree. The paint is created with Paint.Align.CENTER, and both canvas.drawText calls pass maxwd / 2 as the horizontal position. maxwd is the bitmap width, 384 for the two inch printer and 576 otherwise, so the anchor is always 192 or 288. Neither renderBoldText nor renderPlainText takes anything beyond the printer width and the text, so a caller has no way to influence either value.

For a title or a short label that is the right look. For several lines of different lengths it is not: each line is centred by itself, so the starts and the ends both wander. A caller could try padding with spaces, but the split pieces are drawn as they are and the paint measures whatever it is given, so padding would depend on glyph widths and would need working out again for each paper size. The choice belongs in the renderer, which already knows the width.

The two values cannot be changed independently. For Canvas.drawText, x means the start of the line under LEFT, its middle under CENTER and its end under RIGHT. If I only switched the paint to LEFT and kept maxwd / 2, every line would start in the middle of the paper. If I only moved x to 0 and kept CENTER, the left half of each line would fall outside the bitmap. So I want one source of truth, and the paint is the natural one: drawText already receives it, and it can be asked for its alignment. A small helper turns that alignment and the width into the anchor, and the private drawText keeps its signature.

For the option itself I use Paint.Align rather than a boolean or an enum of my own. Paint is already imported, its three constants are exactly the three cases wanted, and the value goes straight into setTextAlign without translation. A boolean would cover only two of the cases. Alignment markers inside the string would be worse, because they would change the meaning of text that callers pass today.

The existing entry points have to stay. The program calls both render methods with just the printer flag and the text, and it also calls createTextPaint(false) to get a paint for drawing a bitmap. Those signatures therefore remain and delegate with Paint.Align.CENTER, while each gains a sibling that takes the alignment. The paint they end up with has the same settings as before, and the anchor for CENTER is still width / 2 in integer arithmetic, so their output does not move.

Take "Bread 2.50\nMilk 1.20" on the wider paper. Today both lines are drawn at x = 288 with a centred paint; supposing the first measures 130 px and the second 110 px, they start at about 223 and 233, and end at about 353 and 343. With LEFT both are drawn at x = 0 and share a left edge. With RIGHT both are drawn at x = 576 and share a right edge. Without an alignment they are still drawn at 288. For a single-line "Total" on the two inch printer the anchor is 192 today and by default, 0 for LEFT and 384 for RIGHT.

The single-line branch and the loop over split lines each have their own draw call, so both must use the computed anchor. Missing one would give text that aligns properly only when it does, or does not, contain a newline. The anchor is the same for every line, so I compute it once, right after the width is known. The vertical arguments, fontSize - 6 and lineCount - 6, are a separate matter and stay as they are.

A line wider than the paper is still not wrapped, but what gets lost depends on the alignment: centred text loses both ends, left-aligned text loses its end, right-aligned text loses its start. That follows from the caller's choice, and I leave wrapping out because it would affect the bitmap height as well. I add no side margin either, so LEFT and RIGHT use the full bitmap width; whether a particular printer wants some inset still has to be checked on paper.

A test should pin the default first: for one single-line and one two-line string, the two-argument calls and the explicit CENTER calls should give identical pixels, in both weights. Then, at widths 384 and 576, the leftmost black pixel of each LEFT line should sit close to column 0 and the rightmost black pixel of each RIGHT line close to the last column, with a few pixels allowed for glyph side bearings. It needs a real graphics implementation, since a stubbed canvas would draw nothing.

@@ -1,7 +1,7 @@
 /*
- * Turns a string into a white bitmap as wide as the printer and draws it in black text centred
- * horizontally, with one 30 px band per line. The bold and plain entry points differ only in fake
- * bold.
+ * Turns a string into a white bitmap as wide as the printer and draws it in black text, with one
+ * 30 px band per line. Text is centred horizontally unless the caller picks another alignment. The
+ * bold and plain entry points differ only in fake bold.
  */
 package ticket.print;
 
@@ -37,6 +37,7 @@
         fontSize = two_inch_printer ? 384 : 576;
         Bitmap bmp = Bitmap.createBitmap(fontSize, lineCount, Bitmap.Config.ARGB_8888);
         int maxwd = bmp.getWidth();
+        int anchor = TextRenderer.anchorX(paint.getTextAlign(), maxwd);
         Canvas canvas = new Canvas(bmp);
         canvas.setBitmap(bmp);
         canvas.drawColor(Color.WHITE);
@@ -47,26 +48,53 @@
             // rather than by 30. split drops trailing empty lines, so "A\n" leaves a blank 30 px
             // band under one drawn line.
             for (String lines : text.split("\n")) {
-                canvas.drawText(lines, maxwd / 2, fontSize - 6, paint);
+                canvas.drawText(lines, anchor, fontSize - 6, paint);
                 fontSize = (int) ((float) fontSize + (paint.descent() - paint.ascent()));
             }
         } else {
-            canvas.drawText(text, maxwd / 2, lineCount - 6, paint);
+            canvas.drawText(text, anchor, lineCount - 6, paint);
         }
         canvas.save();
         canvas.restore();
         return bmp;
     }
 
+    // Canvas.drawText takes x as the start of the line for LEFT, its end for RIGHT and its middle
+    // for CENTER, so the anchor has to follow the paint's alignment.
+    private static int anchorX(Paint.Align align, int width) {
+        switch (align) {
+            case LEFT:
+                return 0;
+            case RIGHT:
+                return width;
+            default:
+                return width / 2;
+        }
+    }
+
     public static Bitmap renderBoldText(boolean two_inch_printer, String text) {
-        return TextRenderer.drawText(two_inch_printer, text, TextRenderer.createTextPaint(true));
+        return TextRenderer.renderBoldText(two_inch_printer, text, Paint.Align.CENTER);
+    }
+
+    // Every line of the text is aligned on its own against the full bitmap width.
+    public static Bitmap renderBoldText(boolean two_inch_printer, String text, Paint.Align align) {
+        return TextRenderer.drawText(two_inch_printer, text, TextRenderer.createTextPaint(true, align));
     }
 
     public static Bitmap renderPlainText(boolean two_inch_printer, String text) {
-        return TextRenderer.drawText(two_inch_printer, text, TextRenderer.createTextPaint(false));
+        return TextRenderer.renderPlainText(two_inch_printer, text, Paint.Align.CENTER);
+    }
+
+    // Every line of the text is aligned on its own against the full bitmap width.
+    public static Bitmap renderPlainText(boolean two_inch_printer, String text, Paint.Align align) {
+        return TextRenderer.drawText(two_inch_printer, text, TextRenderer.createTextPaint(false, align));
     }
 
     public static TextPaint createTextPaint(boolean bold) {
+        return TextRenderer.createTextPaint(bold, Paint.Align.CENTER);
+    }
+
+    public static TextPaint createTextPaint(boolean bold, Paint.Align align) {
         TextPaint paint = new TextPaint();
         paint.setColor(Color.BLACK);
         paint.setLinearText(false);
@@ -74,7 +102,7 @@
         paint.setAntiAlias(false);
         paint.setStyle(Paint.Style.FILL);
         paint.setFakeBoldText(bold);
-        paint.setTextAlign(Paint.Align.CENTER);
+        paint.setTextAlign(align);
         return paint;
     }
 }
